Tapping save twice on the debt form can create the same automation twice. Every invocation of the save handler starts a new CreateAutomationFromAmountJob, even when the job from the previous tap has not finished. A quick double tap, or a second tap while the network is slow, queues two identical automations, and onDone is handed to both. While a save is still running, extra taps should do nothing. Once that save has finished, failed or been cancelled, saving should work again. Duplicate automations move real money, so this matters more than a cosmetic glitch.

Right now `invoke()` has one early exit: it returns `Unit.INSTANCE` when `clientState` holds no client. Otherwise it reads the four text states, the day and the toggle, runs the not-null checks and calls `BuildersKt.launch` on the view model's scope with a fresh `CreateAutomationFromAmountJob`. The `Job` that `launch` returns is thrown away. Nothing records that a save is under way, so the handler cannot tell a first tap from a second one.

The cause is that the handler keeps no state about its own launches. Take a form with pounds "12.50", `index` 15 and `enabled` true. Two taps in quick succession both pass the client check and both read the same values. Each launches a job built as `CreateAutomationFromAmountJob("12.50", viewModel, name, recipient, description, id, 15, true, onDone)`. The result is two automations for one debt, and the same `onDone` is handed to two jobs. That `onDone` probably dismisses the sheet, so it would be called twice.

The fix should live in the handler, because the handler is the one place that decides whether to launch. The caller assigns the instance to a variable called `remembered`, so it is probably kept across recompositions. That makes an instance field a stable place to remember the last launch. I will keep the `Job` returned by `launch` in a private field, `pendingSave`. At the very top of `invoke()`, I return `Unit.INSTANCE` when that job is non-null and still `isActive()`.

There are alternatives. A plain boolean "saving" flag would need resetting. The obvious place to reset it is inside a wrapper around `onDone`. But `onDone` runs only when the job reaches it. If the job throws or its scope is cancelled, the flag would stay set, and the form would refuse to save until it is recreated. Asking the `Job` itself avoids that. A job that completed normally, failed, or was cancelled together with `viewModelScope` reports `isActive()` as false, and the next tap launches again. Nothing has to be cleared by hand. This approach also leaves `onDone` untouched: the exact same function object still goes to the job and is still not called here. Disabling the button in the caller would also help, but the caller is outside this change, and other entry points could invoke the handler anyway.

The check goes before the client is read, not after. A second tap during a running save should not read the form at all and should not be able to throw. Today it could throw from the unboxing of `enabledState` or from the not-null checks if a state was cleared in the meantime. The first save already owns its values and its `onDone`, so ignoring the tap completely is right. The existing comment about reading the client at call time stays true. The skip for a null client is unchanged and launches nothing, so it never replaces `pendingSave`. If a previous job has already finished, a later tap with no client still does nothing, and the tap after that launches normally.

Threading: invocations come from click handlers, so `pendingSave` is probably only touched on the main thread. `isActive()` is safe to call from there regardless of where the job runs. I do not think a volatile field or a lock is needed. The field's comment says it is used only from `invoke()`.

Besides the check and the assignment, the class header needs updating. It says the handler "does nothing when no client is selected", which no longer describes every case where it does nothing. I will extend it to mention the in-flight case. I am adding an import for `kotlinx.coroutines.Job` so the field and the local read cleanly. The existing fully qualified calls to `BuildersKt` and the others stay as they are. The public fields and the constructor are unchanged, so `new DebtSheetContent(expandedState, viewModel, debtId, onDismiss, ...)` compiles and behaves as before on a single tap.

With the same example after the change: the first tap launches the job, with the same arguments in the same order, and stores it. The second tap finds `pendingSave` active and returns `Unit.INSTANCE` without reading any state. One automation is created and `onDone` reaches only one job. Suppose the first job instead fails, for instance because "12.50" is rejected somewhere downstream. It completes exceptionally, `isActive()` turns false, and a retry tap launches a new job and stores that one.

A test should give the view model a scope whose job suspends until released. It should invoke the handler twice and assert that only one `CreateAutomationFromAmountJob` ran and `onDone` was called once. After releasing the first job, a third invocation should launch again. Further cases: a failed or cancelled first job must not block the next save, and a null client must neither launch a job nor disturb a finished `pendingSave`.

@@ -1,13 +1,15 @@
 /*
  * Save handler for a debt form. When invoked, it reads the current client and the form's text and
  * toggle states, then starts a CreateAutomationFromAmountJob in the view model's scope. It does
- * nothing when no client is selected. The job gets the pounds text first and onDone last; onDone
- * is handed to the job and not called here.
+ * nothing when no client is selected, and nothing while the job from an earlier save is still
+ * active, so repeated taps launch at most one job at a time. The job gets the pounds text first
+ * and onDone last; onDone is handed to the job and not called here.
  */
 package app.ui3;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 import uk.co.ralnorix.admin.data.Client;
 
 public final class DebtSheetContent implements Function0 {
@@ -25,6 +27,14 @@
     public final androidx.compose.runtime.MutableState descriptionState;
     public final androidx.compose.runtime.MutableState poundsState;
     public final androidx.compose.runtime.MutableState enabledState;
+
+    /**
+     * Job started by the last save that got past the client check, or null before the first one.
+     * While it is still active, further invocations return without reading the form or launching
+     * another job, so a repeated tap cannot create the same automation twice. It is only read and
+     * written from invoke().
+     */
+    private Job pendingSave;
 
     public DebtSheetContent(
             androidx.compose.runtime.MutableState clientState,
@@ -50,6 +60,13 @@
 
     @Override
     public Object invoke() {
+        // A save that is still running owns this form's values and its onDone. A second tap
+        // before it finishes is ignored rather than launching a duplicate job; once the job has
+        // completed, failed or been cancelled with the view model's scope, saving works again.
+        Job running = this.pendingSave;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Read at call time, not at capture time, so the latest selected client is used. A null
         // client skips the launch entirely, and onDone is not passed on.
         Client client = (Client) this.clientState.getValue();
@@ -75,7 +92,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dueDate, "pounds");
             Function0 onDone = this.onDone;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDone, "onDone");
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateAutomationFromAmountJob(dueDate, viewModel, name, funds, debtAutomaticPayment, id, day, enabled, onDone));
+            // Kept so that a repeated tap while this job is still active is ignored above.
+            this.pendingSave = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateAutomationFromAmountJob(dueDate, viewModel, name, funds, debtAutomaticPayment, id, day, enabled, onDone));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
